The version calculation for chart portion formats is one long, hard-to-follow method. It mixes three jobs: reading the fill version, finding the text frame for a chart title, trendline or data label, and folding the first paragraph's versions into an unsigned 32-bit sum. The frame lookup is tangled with leftover temporaries and repeated casts, and nothing else in the package can reuse it, although the effective-data code repeats the same dispatch. I want this part rewritten so the frame lookup can be used on its own and each step is readable. The version must stay exactly the same for every kind of component.

Today `getVersion` does everything inline. It starts from the fill holder: if `getFillFormatHolder().hasValue()` is true, it casts the value to `IEffectOwner` and takes its version, and otherwise it uses 1. It then declares `portionVersion` as 0, a `TextFrame tf` as null and an `ITextFrame itf` that is never initialised up front. A three-way `if`/`else if` chain follows. It tests `getChartComponent()` against `ChartTitle`, `Trendline`, and `DataLabelFormat` whose immediate parent is a `DataLabel`. Each branch stores the overriding text frame into `itf` and then casts it into `tf`. After that comes a nested block. It reads the default portion format version of paragraph 0 and, if that paragraph has portions, adds the first portion's version masked to 32 bits and masks the total again. The method returns the two values summed as unsigned 32-bit numbers.

The logic is correct but the shape is poor. The `itf` temporary does nothing but hold a value for one line before it is cast. Indentation drifts between the branches. `getChartComponent()` is called up to five times in one condition chain. `tf.getParagraphs().get_Item(0)` is looked up three separate times. Worse, the question of which text frame governs this portion is answered only inside `getVersion`. The effective-data class runs the same title/trendline/data-label dispatch against `portion.getChartComponent()`, so the rule lives in two places that can drift apart. I can only reshape this class here, but it is the natural owner of that rule, so the lookup should be a package-level method that the other code can later call.

I plan to split the method along the three jobs it already has. One package-private final method returns the overriding `TextFrame`. It reads the chart component once into a local. It returns the cast frame for a `ChartTitle`, then for a `Trendline`, then for a `DataLabelFormat` whose `getParent_Immediate()` is a `DataLabel`, and null in every other case. The test order and the condition on the data label's parent are exactly those of the current chain, so a component that is both kinds, if one could exist, still resolves the same way. It is `final` like `getChartComponent` because it is not meant as an override point.

The other two jobs become private helpers. One reads the fill version with the same rule: the holder's `IEffectOwner` version when it has a value, else 1. The second takes a frame and yields the first paragraph's contribution. That is 0 for a null frame or a frame without paragraphs. Otherwise it is the default portion format version, plus the first portion's version when one exists. A third small static helper does the unsigned 32-bit addition, and both the inner accumulation and the final sum use it. `getVersion` itself shrinks to computing the two parts and returning their wrapped sum. I keep the existing comments about the fill fallback and about the wrap-around to 0, because they still describe what it returns.

I considered keeping `getVersion` as one method and only removing `itf` and the repeated calls. That would tidy the text but would still leave the frame rule locked inside a version routine, which is the real awkwardness. I also considered having the lookup return `ITextFrame` and casting at the use site. But every branch today casts to `TextFrame`, and the paragraph helper needs the concrete type to reach the paragraph collection the way the current code does. Returning `TextFrame` keeps the casts where they already happen, and any class cast failure happens at the same point in the flow as before.

The arithmetic needs the most care, because the new code must return the same bits. Today, when the first paragraph has portions, the code computes the default version plus the first portion's version masked to 32 bits, then masks the total. Addition modulo 2^32 does not care whether the left operand is masked first. So `addUnsigned32(defaultVersion, portionVersion)`, which masks both operands and the result, gives the same value.

When the paragraph has no portions, the current code leaves `portionVersion` as the raw default version, unmasked, and relies on the final return to mask it. The new paragraph helper likewise returns the raw default version in that case, and the final `addUnsigned32` masks it. The two paths agree.

The final return today is written as `((fillFormatVersion) & 0xFFFFFFFFL) + ((portionVersion) & 0xFFFFFFFFL) & 0xFFFFFFFFL`. Because `+` binds tighter than `&`, that already means the masked sum masked again, which is precisely what the helper computes.

A worked example: a chart title whose fill holder has no value, whose first paragraph's default portion version is 0xFFFFFFFF, and whose first portion has version 2. Currently `fillFormatVersion` is 1. The portion version becomes 0xFFFFFFFF + 2 = 0x100000001, which masks to 1. The result is 1 + 1 = 2. In the new shape, the fill helper returns 1, the paragraph helper returns `addUnsigned32(0xFFFFFFFF, 2)` = 1, and `addUnsigned32(1, 1)` is 2. The existing comment's own example also holds: a fill version of 1 and a portion version of 0xFFFFFFFF give 0x100000000 and then 0 either way.

Edge cases come next. The shared empty format is built with a null parent, so its chart component is probably null after resolution. `TypeChecker.isInstanceOf` is already called on that value today and presumably answers false for null, so both the old chain and the new lookup end with no frame, and the version is simply the fill version masked. A `DataLabelFormat` whose parent is not a `DataLabel` also yields no frame, just as the final `else if` does now. A frame with zero paragraphs contributes 0. I write that guard as `getCount() <= 0` rather than `== 0` so it is the exact negation of the current `> 0` test.

The helper for the first paragraph holds the paragraph in an `IParagraph` local instead of indexing the collection three times. That is the public paragraph interface in this package, so no import is needed. `TypeChecker` is already imported and is the only utility the lookup uses.

Nothing callers rely on changes. `getChartComponent` keeps its name and body. Other code reads it for the title and trendline checks, and `Chart` casts the portion format to reach it, and all of that continues to work. The constructor, `getOrCreateFormat` and `deepClone` are untouched. The public `getVersion` keeps its signature and, as shown above, its values. The only new surface is the package-private frame lookup, which adds a method without altering any existing one. I also extend the header comment so it says that the frame can now be resolved on its own. The existing header sentences describing `getVersion` remain accurate.

A test should pin the equivalence on a few cases. For a chart title with known default and first-portion versions, the version should equal the wrapped sum of the fill version and those two values. The 0xFFFFFFFF-plus-2 case should give a portion contribution of 1. A paragraph without portions should contribute only its default version. For a data label format under a `DataLabel`, the frame lookup should return that label's overriding frame. For a data label format under anything else, and for the empty format, it should return null, with the version equal to the fill version alone.

@@ -2,8 +2,8 @@
  * Portion (text run) formatting for chart text. The constructor finds the enclosing chart
  * component from the parent. getVersion combines the fill format version with the versions of the
  * first paragraph's default portion format and first portion format, taken from the text frame of
- * a chart title, trendline or data label. getOrCreateFormat supplies the effective formatting
- * data.
+ * a chart title, trendline or data label; getOverridingTextFrame resolves that frame on its own.
+ * getOrCreateFormat supplies the effective formatting data.
  */
 package com.aspose.slides;
 
@@ -54,63 +54,49 @@
     public long getVersion()
     {
         // The fill version counts only when the fill holder has a value; otherwise 1 is used.
-        long fillFormatVersion = (this.getFillFormatHolder().hasValue()) 
-            ? ((IEffectOwner) this.getFillFormatHolder().getValue()).getVersion() 
-            : 1;
+        long fillFormatVersion = getFillFormatVersion();
 
         // portionVersion stays 0 when no text frame applies. The final sum also wraps: a fill
         // version of 1 with a portion version of 0xFFFFFFFF gives 0x100000000, which masks to 0.
-        long portionVersion = 0;
-        TextFrame tf = null;
-        ITextFrame itf;
-        // The text frame depends on the component type, and a DataLabelFormat counts only when its
-        // parent is a DataLabel; any other component leaves tf null.
-        if (TypeChecker.isInstanceOf(getChartComponent(), ChartTitle.class))
-        {
-             itf = (((ChartTitle) getChartComponent()).getTextFrameForOverriding());
-           
-                tf = (TextFrame) itf;
-        }
-        else if (TypeChecker.isInstanceOf(getChartComponent(), Trendline.class))
-        {
-        	itf =(((Trendline) getChartComponent()).getTextFrameForOverriding());
-            tf = (TextFrame) itf;
-        }
-        else if (TypeChecker.isInstanceOf(getChartComponent(), DataLabelFormat.class)
-            && (TypeChecker.isInstanceOf((((DataLabelFormat)this.getChartComponent())).getParent_Immediate(),DataLabel.class)))
-        {
-        	itf =(TypeChecker.cast((((DataLabelFormat)this.getChartComponent())).getParent_Immediate(), DataLabel.class).getTextFrameForOverriding());
-        
-
-        tf = (TextFrame) itf;
-        
-        }
-
-        // A frame with no paragraphs adds nothing.
-        if (tf != null && tf.getParagraphs().getCount() > 0)
-        {
-            
-            portionVersion =
-                (((PortionFormat)tf.getParagraphs().get_Item(0).getParagraphFormat().getDefaultPortionFormat()).getVersion());
-
-            if (tf.getParagraphs().get_Item(0).getPortions().getCount() > 0)
-            {
-            
-              // The first portion's version is added and the result is kept to 32 bits. For
-              // example, a default version of 0xFFFFFFFF plus a portion version of 2 gives
-              // 0x100000001, which masks to 1.
-              portionVersion +=
-                    ((((PortionFormat)tf.getParagraphs().get_Item(0).getPortions().get_Item(0).getPortionFormat()).getVersion()) & 0xFFFFFFFFL);
-
-              portionVersion &= 0xFFFFFFFFL;
-            }
-        }
+        long portionVersion = getFirstParagraphVersion(getOverridingTextFrame());
 
         // sum of both versions as unsigned 32-bit values
-        return ((fillFormatVersion) & 0xFFFFFFFFL) + ((portionVersion) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        return addUnsigned32(fillFormatVersion, portionVersion);
     }
 
    
+    private long getFillFormatVersion()
+    {
+        if (!this.getFillFormatHolder().hasValue())
+            return 1;
+        return ((IEffectOwner) this.getFillFormatHolder().getValue()).getVersion();
+    }
+
+    private static long getFirstParagraphVersion(TextFrame tf)
+    {
+        // A missing frame or a frame with no paragraphs adds nothing.
+        if (tf == null || tf.getParagraphs().getCount() <= 0)
+            return 0;
+
+        IParagraph first = tf.getParagraphs().get_Item(0);
+        long version = ((PortionFormat) first.getParagraphFormat().getDefaultPortionFormat()).getVersion();
+
+        if (first.getPortions().getCount() > 0)
+        {
+            // The first portion's version is added and the result is kept to 32 bits. For
+            // example, a default version of 0xFFFFFFFF plus a portion version of 2 gives
+            // 0x100000001, which masks to 1.
+            version = addUnsigned32(version,
+                ((PortionFormat) first.getPortions().get_Item(0).getPortionFormat()).getVersion());
+        }
+        return version;
+    }
+
+    private static long addUnsigned32(long a, long b)
+    {
+        return ((a & 0xFFFFFFFFL) + (b & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+    }
+
     Object deepClone()
     {
         // The clone is built from the parent and the format's parts (line, fill, underline line
@@ -124,4 +110,29 @@
     {
         return this.chartComponent;
     }
+
+    /**
+     * Returns the text frame that governs this portion: the overriding frame of a chart title or
+     * trendline, or of the DataLabel that owns a DataLabelFormat. A DataLabelFormat counts only
+     * when its parent is a DataLabel; any other component, or none, gives null.
+     */
+    final TextFrame getOverridingTextFrame()
+    {
+        IChartComponent component = getChartComponent();
+        if (TypeChecker.isInstanceOf(component, ChartTitle.class))
+        {
+            return (TextFrame) ((ChartTitle) component).getTextFrameForOverriding();
+        }
+        if (TypeChecker.isInstanceOf(component, Trendline.class))
+        {
+            return (TextFrame) ((Trendline) component).getTextFrameForOverriding();
+        }
+        if (TypeChecker.isInstanceOf(component, DataLabelFormat.class)
+            && TypeChecker.isInstanceOf(((DataLabelFormat) component).getParent_Immediate(), DataLabel.class))
+        {
+            return (TextFrame) TypeChecker.cast(((DataLabelFormat) component).getParent_Immediate(), DataLabel.class)
+                .getTextFrameForOverriding();
+        }
+        return null;
+    }
 }
